Several presses of a key that land in the same client tick each become their own request to the server. For the backpack key that means several open requests for a screen that can only be open once. For withered flight, an even number of presses sends toggles that cancel each other out, so the server does extra work and the state flickers for nothing. Presses within one tick should be folded into what they mean. The mode-switch key should keep sending one request per press. Presses made with no player or connection should still be dropped.

Right now the tick handler runs three separate while loops, one per binding. Each loop calls consumeClick until it returns false and turns every single press into one action. The comment above the first loop says this plainly: two taps within one tick send two toggle payloads. The same holds for the other two loops. The no-player-or-connection guard is also copied into each loop, and each copy uses continue, so queued presses are still drained and never replayed later.

Sending per press is right for the mode switch. The payload is called a toggle, but the held item can be a magnet that switches pull mode or a stack with a toggleable upgrade. Those modes may well cycle through more than two states, so folding presses there could lose a step the player meant to take. The other two keys are different. OpenBackpackPayload asks the server to open a screen. Asking twice in one tick can at best reopen the same screen, and at worst it probably rebuilds the menu and resyncs it for no reason. ToggleWitheredFlightPayload flips something that is either on or off, so two toggles in a tick leave the player where they started and still cost two round trips, plus whatever feedback the server gives per toggle.

So the wanted behaviour is per key. The mode switch keeps one payload per press. The backpack sends one request if it was pressed at all. Withered flight sends one toggle if the press count is odd and nothing if it is even. None of the payload types change. They are all singletons with no data, so the wire format and the server side stay as they are. The server just receives fewer of them.

To make that possible, the handler needs a count of presses per tick instead of acting inside the drain loop. I plan a small private helper, drainClicks, that loops on consumeClick and returns how many presses it consumed. The tick handler calls it for all three bindings first. Only then does it check for a player and a connection, and it returns early if either is missing. This keeps the existing guarantee without three copies of the guard: every press is consumed on every tick, so a press made at the title screen is dropped, not sent once a world loads. The early return is now safe because the draining has already happened. The old comment only insisted on continue because return would have left clicks queued.

I considered keeping the three loops and adding per-key flags or counters inside them. That keeps the duplicated guard and mixes counting with sending, which is exactly what makes the current shape awkward. A counting helper separates "what was pressed" from "what to send", and the folding rules each become a single condition.

For the mode switch, the held-stack check now runs once per tick instead of once per press. Inside one tick handler the main-hand item cannot change between iterations, so the result is the same. If the check passes, a for loop sends ToggleUpgradeModePayload once per press. If it fails, the overlay message is shown once instead of once per press. The overlay replaces itself anyway, so the player sees the same text. The only difference is that repeated calls stop within a single tick. The comment about how && and || bind still describes the condition, which does not change, so it stays.

Two examples. Suppose the player taps the backpack key three times and the flight key twice within one tick, holding nothing switchable. Today that sends three OpenBackpackPayload and two ToggleWitheredFlightPayload. Afterwards it sends one OpenBackpackPayload and no flight payload. Now suppose three flight presses and two mode-switch presses while holding a magnet whose canSwitchPullMode is true. Today that is two ToggleUpgradeModePayload followed by three flight toggles. Afterwards it is still two ToggleUpgradeModePayload, followed by a single flight toggle. Both give the same end state as before, with fewer messages.

The order of sends within a tick stays the same: mode switch first, then backpack, then flight. That matters if the server handles them in arrival order, for example when a backpack open and a mode toggle arrive together. The no-connection case behaves as before too. All counts are computed and thrown away, and nothing is sent. The case with a player and a connection but zero presses sends nothing, because each branch is gated on a positive count or an odd count.

The header comment at the top of the class currently says the other two keys send their payload with no check on the client. That stays true, since there is still no item check. But it says nothing about folding, and a reader would assume one payload per press. I will extend it to describe the backpack and flight folding, state that mode-switch presses still send one payload each, and keep the sentence about dropped presses. The comment above the old first loop about two taps sending two payloads becomes false for the flight key, so it goes, and shorter comments at each branch replace it. The register method and its javadoc need no change. Registration order and the tick hook are the same, and the single ModKeyMappings.register() call in client setup keeps working unchanged.

A test should pin down the folding rules directly. A binding pressed zero, one, two and three times in a tick should lead to zero, one, zero and one flight payloads, and to zero, one, one and one backpack payloads. For the mode switch with a switchable item, the payload count should equal the press count. With a non-switchable item it should send no payload and show one overlay. A tick with presses queued but no player should send nothing, and the next tick should see zero presses, which confirms the drain still happens before the guard. The helper itself is easy to check on its own: after it returns, consumeClick should report false.

@@ -2,8 +2,11 @@
  * Registers three keyboard bindings under one mod category and, at the end of every client tick,
  * turns their queued presses into server-bound payloads. The mode-switch key checks the main-hand
  * item first and shows an overlay message instead of sending when nothing switchable is held. The
- * other two keys send their payload with no check on the client. A press made while there is no
- * player or connection is consumed and dropped, so it does not fire later.
+ * other two keys send their payload with no check on the client, but presses that land in one tick
+ * are folded: any number of backpack presses opens it once, and withered-flight presses send a
+ * toggle only when their count is odd, since an even count cancels out. Mode-switch presses still
+ * send one payload each. A press made while there is no player or connection is consumed and
+ * dropped, so it does not fire later.
  */
 package com.ray.raysdongles.client.input;
 
@@ -68,36 +71,51 @@
     }
 
     private static void onClientTick(Minecraft minecraft) {
-        // The loop drains every press counted since the last tick, so two taps within one tick
-        // send two toggle payloads.
-        while (MODE_SWITCH.consumeClick()) {
-            // Uses continue rather than return so the remaining clicks are still consumed and are
-            // not replayed once a player or connection exists.
-            if (minecraft.player == null || minecraft.getConnection() == null) {
-                continue;
-            }
+        // Every binding is drained before the guard below, so presses made while there is no player
+        // or connection are consumed and dropped instead of being replayed once one exists.
+        int modeSwitchPresses = drainClicks(MODE_SWITCH);
+        int openBackpackPresses = drainClicks(OPEN_BACKPACK);
+        int toggleFlightPresses = drainClicks(TOGGLE_WITHERED_FLIGHT);
+        if (minecraft.player == null || minecraft.getConnection() == null) {
+            return;
+        }
+        if (modeSwitchPresses > 0) {
             ItemStack heldStack = minecraft.player.getMainHandItem();
             // Since && binds tighter than ||, this reads as (magnet that can switch pull mode) or
             // (stack with a toggleable upgrade); the client only filters, and the payload carries
             // no data about which one matched.
             if (heldStack.getItem() instanceof MagnetItem magnetItem && magnetItem.canSwitchPullMode()
                 || UpgradeModeHelper.hasToggleableUpgrade(heldStack)) {
-                ClientPlayNetworking.send(ToggleUpgradeModePayload.INSTANCE);
-                continue;
+                // A mode may cycle through more than two states, so each press still sends its own
+                // payload and two taps within one tick send two.
+                for (int press = 0; press < modeSwitchPresses; press++) {
+                    ClientPlayNetworking.send(ToggleUpgradeModePayload.INSTANCE);
+                }
+            } else {
+                minecraft.player.sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
             }
-            minecraft.player.sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
         }
-        while (OPEN_BACKPACK.consumeClick()) {
-            if (minecraft.player == null || minecraft.getConnection() == null) {
-                continue;
-            }
+        // Opening the backpack twice in one tick can only reopen the same screen, so any number of
+        // presses sends a single request.
+        if (openBackpackPresses > 0) {
             ClientPlayNetworking.send(OpenBackpackPayload.INSTANCE);
         }
-        while (TOGGLE_WITHERED_FLIGHT.consumeClick()) {
-            if (minecraft.player == null || minecraft.getConnection() == null) {
-                continue;
-            }
+        // Withered flight is either on or off, so an even number of presses in one tick leaves it
+        // unchanged and sends nothing.
+        if (toggleFlightPresses % 2 != 0) {
             ClientPlayNetworking.send(ToggleWitheredFlightPayload.INSTANCE);
         }
     }
+
+    /**
+     * Consumes every press of the binding counted since the last tick and returns how many there
+     * were, leaving none queued for later ticks.
+     */
+    private static int drainClicks(KeyMapping keyMapping) {
+        int presses = 0;
+        while (keyMapping.consumeClick()) {
+            presses++;
+        }
+        return presses;
+    }
 }
